The related content adapter always shows every article it is given, so a block with many related articles pushes everything below it far down the screen. A host that wants a short list with a "show more" control has to cut the list itself and keep the rest elsewhere.

Let a host ask for only the first few articles to be shown, switch between the short and the full list without submitting it again, and find out how many articles are currently held back. A limit below one should be rejected. Hosts that ask for nothing must keep seeing every article.

CustomBridgeRelatedContentAdapter takes only onArticleClicked and inherits submitList from ListAdapter unchanged. Whatever list arrives becomes the list of rows, and onBindViewHolder binds getItem(position) for each of them. The number of cards therefore always equals the number of submitted articles, and no setting in the class can make it smaller.

The block renderer submits block.relatedArticles straight to this adapter, so the length of a block is decided by its data. A host could trim the list before submitting it, but it would then have to store the full list, work out the remainder for a label, and submit again when the reader asks for more. The adapter already receives the full list, so it is the natural place for that state.

I add a second constructor parameter, collapsedCount, which defaults to SHOW_ALL, and a public isExpanded property that starts as false. The adapter remembers the last submitted list in submittedArticles and passes only its visible part to the differ. Overriding getItemCount to report a smaller number looks shorter, but ListAdapter sends its change notifications for the complete list it holds. RecyclerView would then be told about inserted rows beyond the reported count, and that kind of mismatch makes it throw an inconsistency exception. Giving the differ the shortened list keeps the count, getItem and the notifications in agreement.

Take a list of 12 articles. Today, submitting it gives 12 cards. With collapsedCount set to 4, the same call gives 4 cards and hiddenArticleCount is 8. Setting isExpanded to true passes the full list to the differ, which gives 12 cards and a hiddenArticleCount of 0. Rows are matched by articleId, so if the ids are distinct the first 4 rows should stay where they are and the other 8 should arrive as insertions. That is why I go through the differ instead of calling notifyDataSetChanged.

A list of 3 articles with the same limit of 4 behaves differently. Nothing has to be hidden, so visibleArticles returns the submitted list itself and not a copy. Toggling isExpanded then hands the differ the instance it already holds, which it ignores. The same branch covers the default: no list can be longer than Int.MAX_VALUE, so an adapter built with onArticleClicked alone passes on exactly the object it was given. A null list also passes through as null, so clearing the adapter still works, and hiddenArticleCount is 0 in that case.

ListAdapter has two submitList overloads, one of which takes a commit callback, and in the library neither calls the other. Overriding only the first would let a host with a callback bypass the limit and leave submittedArticles stale, so a later toggle would bring back an old list. I override both, and each stores the list before calling its own super method. One consequence concerns the callback. If isExpanded changes while a diff with a callback is still running, the differ drops the superseded run together with its callback, just as it does when a second list is submitted early.

I considered collapsing automatically whenever a new list arrives. The renderer keeps its adapter and submits to it again, so a reader who has opened a block could see it close merely because the same block is bound a second time. Telling a new block from a refreshed one would need a comparison of lists, and the adapter has no reliable rule for that. I therefore leave isExpanded alone in submitList and say so in its documentation. A host that reuses the adapter for a different block sets it back to false itself.

A collapsedCount of 0 would produce an empty block with no card to suggest that anything is there, and a negative value would make take throw much later, at the first submit. Checking in init that the value is at least 1 puts the failure where the mistake is made. The new parameter comes after onArticleClicked, so the renderer's call, which passes the callback by position inside the parentheses, compiles as before. A call that used trailing lambda syntax would no longer match, because the last parameter is now an Int. I know of no such call, but it is worth a search.

Two details belong in the comments, because a host could be caught out by them. While the list is collapsed, currentList contains only the visible articles, since that is all the differ receives. Also, hiddenArticleCount is computed from the latest submission and is right immediately, whereas the rows follow once the background diff has finished. A label can therefore change slightly before the cards do, which seems better than reporting an outdated number.

A test should pin down the default first: 12 articles in, 12 rows out, and a hiddenArticleCount of 0. With a limit of 4 it should check the collapsed and expanded counts, a list of exactly 4 articles, a null list, and a toggle before anything has been submitted. It should also submit through both overloads, confirm that isExpanded survives a second submit, and confirm that a limit of 0 throws IllegalArgumentException. The diff runs on a background executor, so row counts have to be read after the commit, whereas hiddenArticleCount can be read at once.

@@ -3,7 +3,8 @@
  * onArticleClicked. Lists are diffed on a single background thread. Rows match by articleId, and
  * their contents are compared by hashCode. Each view holder inflates an ItemArticleCardBinding and
  * binds its root again as a MediaCardBinding. MediaItemMapper turns each article into the item
- * that the card shows.
+ * that the card shows. If a collapsedCount is given, only that many articles from the start of the
+ * submitted list are shown until isExpanded is set to true.
  */
 package org.fensatro.app.common
 
@@ -21,12 +22,44 @@
 import org.fensatro.app.ui.mappers.MediaItemMapper
 
 class CustomBridgeRelatedContentAdapter(
-    private val onArticleClicked: (articleId: String) -> Unit
+    private val onArticleClicked: (articleId: String) -> Unit,
+    private val collapsedCount: Int = SHOW_ALL
 ) : ListAdapter<Article, CustomBridgeRelatedContentAdapter.CustomBridgeRelatedContentViewHolder>(
     AsyncDifferConfig.Builder(diffCallback)
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
         .build()
 ) {
+
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    // The full list from the last submitList call. While collapsed, currentList holds only the
+    // visible part of it.
+    private var submittedArticles: List<Article>? = null
+
+    /**
+     * Whether all submitted articles are shown instead of only the first collapsedCount ones.
+     * Submitting a new list does not change this value, so a host that reuses the adapter for
+     * other content has to reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleArticles(submittedArticles))
+        }
+
+    /**
+     * Number of submitted articles that are currently held back. It reflects the latest submitted
+     * list at once, while the rows follow when the background diff is done.
+     */
+    val hiddenArticleCount: Int
+        get() = if (isExpanded) {
+            0
+        } else {
+            ((submittedArticles?.size ?: 0) - collapsedCount).coerceAtLeast(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomBridgeRelatedContentViewHolder {
         return CustomBridgeRelatedContentViewHolder.create(parent, onArticleClicked)
@@ -34,6 +67,25 @@
 
     override fun onBindViewHolder(holder: CustomBridgeRelatedContentViewHolder, position: Int) {
         holder?.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<Article>?) {
+        submittedArticles = list
+        super.submitList(visibleArticles(list))
+    }
+
+    override fun submitList(list: List<Article>?, commitCallback: Runnable?) {
+        submittedArticles = list
+        super.submitList(visibleArticles(list), commitCallback)
+    }
+
+    private fun visibleArticles(list: List<Article>?): List<Article>? {
+        // The same instance is returned when nothing is hidden, so the differ can skip a list that
+        // it already holds.
+        if (isExpanded || list == null || list.size <= collapsedCount) {
+            return list
+        }
+        return list.take(collapsedCount)
     }
 
     class CustomBridgeRelatedContentViewHolder(
@@ -75,6 +127,9 @@
     }
 
     companion object {
+        /** Value of collapsedCount with which no article is ever held back. */
+        const val SHOW_ALL = Int.MAX_VALUE
+
         val diffCallback = object : DiffUtil.ItemCallback<Article>() {
             override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean {
                 // Two entries with the same articleId are treated as one row, so the row is moved
